KeyboardShell mostly forwards to its reader, but the few decisions it makes itself are harder to read than they should be. The entry and exit checks and the key conversion rest on bare numbers. The swipe conversion and the function key array are each fetched by the same call chain in several places. The key conversion builds its array once per case, and the function key scan carries a variable it does not need. Please simplify these parts so that each rule reads plainly and stands once. Results must stay exactly the same for callers and for subclasses that override the getters.

The shell is mostly a forwarding class, so the handful of methods that actually decide something deserve to be the clearest ones in it. At present they are not. isEntry compares the swipe conversion with 2, isExit compares it with 1, and only a comment inside isEntry tells the reader how the two fit together. convert has the numbers 68, 69, 42 and 43 in a switch, and the scan for function keys copies its loop variable into a second variable before looking at it.

The first cause is repeated access. The chain getKeyboardIdentifier().getSwipeConversion() stands in isEntry, in isExit and in the getSwipeConversion override. The chain getKeyboardConfiguration().getFunctions() stands in both getFunctions methods. None of this is wrong today, but a change to where either value comes from has to be made in every copy, and a missed copy would leave the direction checks and the getter disagreeing.

The obvious shortcut is to let isEntry and isExit call getSwipeConversion(), and to let getFunctions(int) call getFunctions(). I reject it because those getters are public and can be overridden. VirtualKeyboardShell overrides both getFunctions forms, and its indexed form passes the result of super.getFunctions(index) to a check. If the indexed method in the base class went through the public array getter, it would land in the subclass's own version of the array, and the check would then probably work on an element that has already been processed.

So I put each chain into a small private method and let the public methods call that. A private method cannot be overridden, which means the base implementations keep reading exactly what they read now. Both private methods still go through getKeyboardIdentifier() and getKeyboardConfiguration(), which are overridable themselves, so a subclass that replaces one of those keeps its influence. I say this in a comment on each, because otherwise somebody will sooner or later tidy them away into the public getters.

For the direction checks I name the two values after what the code already does with them. A value of 2 is the only one that makes isEntry false, so it means exit only. A value of 1 is the only one that makes isExit false, so it means entry only. With those names in place, isEntry says that the conversion is not exit only, and the crosswise pairing of numbers and methods no longer looks like a mistake.

Take a swipe conversion of 0. Under the present lines 0 != 2 and 0 != 1 both hold, so isEntry and isExit both return true. With the named values the same two comparisons run and both results are still true. For 2, isEntry is false and isExit is true, before and after. The inequality matters: writing isEntry as equal to the entry-only value would turn the 0 case into false, so I keep the negative form and document it on both methods.

The conversion of key codes has one real rule, which is that two codes map to a character and everything else passes through. The present switch assigns a fresh one-byte array in each of its three branches and returns it at the end through a local. I separate the mapping from the wrapping: a private static method answers with one byte, and convert wraps that byte in an array. The array creation then stands once, and the switch contains only the mapping.

In that mapping I write the results as the character literals for asterisk and plus instead of 42 and 43. They have exactly those values, and Java accepts a constant char as a byte return value when it fits, so no cast is needed. The key codes 68 and 69 become named byte constants, which are valid case labels for a switch on a byte. For key 68 the present code returns an array holding 42, and the new code returns an array holding the asterisk, which is the same 42. For key 5 both return an array holding 5.

One detail of convert is worth keeping on purpose: every call returns a new array. It would be tempting to hold the two special arrays as constants now that they have names, but then a caller that writes into the result would spoil it for the next one. I do not know that any caller does so, and the saving would be negligible, so convert goes on allocating each time.

The indexed getFunctions has an if and an else that each hold a single return. A conditional expression says the same in one line, with the bounds untouched: k at least 0 and less than the array length. With a 4-key array, k of 3 gives the last element, while -1 and 4 give null, both now and afterwards. That callers must expect null is a matter of contract, so I move it from a comment in the body to the method's documentation, where someone calling it will look.

Null handling in that method is subtle enough to check. If the configuration returned a null array, a negative index would still give null, because the first half of the condition fails before the length is read, and an index of 0 would still throw a NullPointerException. The conditional expression evaluates in the same order as the if, so both outcomes remain. I add no guard there, since that would change behaviour in a piece of work that is meant to be neutral.

In the static hasFunctionKeys, the declaration of k outside the loop and the assignment k = fk do nothing that the loop variable cannot do itself. I drop them and test the loop variable directly. For an array of a null entry, a key of type 0 and a key of type 3, the loop passes over the first two and returns true at the third in either form. The null check on the array and the one on each entry stay, as does the early return.

Nothing that callers touch changes its signature. FdX1 uses the shell for sending configuration, toggles, layouts and device responses, and none of that is involved here. FdX1KeyboardShell overrides sendKeyLedCfg, which I also leave alone. The new methods and constants are all private, so they add nothing to what subclasses see, and no new import is needed.

A test should pin the behaviour down at the points where a slip is easy. For the direction checks that means the conversions 0, 1 and 2 against both methods. For convert it means 68, 69, one ordinary code, and two calls with the same code returning distinct arrays. For the indexed lookup it means -1, the last valid index and the array length. The most valuable case is a subclass whose getFunctions() and getSwipeConversion() return something different from the reader's values, with the base indexed lookup, isEntry and isExit still following the reader.

@@ -23,6 +23,18 @@
 
 public class KeyboardShell extends ProxyDebugger implements KeyboardLogicHolder, KeyConverter {
 
+    /** Swipe conversion of a keyboard that is used for entry only. */
+    private static final byte SWIPE_ENTRY_ONLY = 1;
+
+    /** Swipe conversion of a keyboard that is used for exit only. */
+    private static final byte SWIPE_EXIT_ONLY = 2;
+
+    /** Key code that stands for an asterisk. */
+    private static final byte KEY_CODE_ASTERISK = 68;
+
+    /** Key code that stands for a plus sign. */
+    private static final byte KEY_CODE_PLUS = 69;
+
     private final KeyboardCapable reader;
     private final KeyboardLogic logic;
 
@@ -72,14 +84,29 @@
         return reader.getKeyboardConfiguration();
     }
 
+    /**
+     * Indicates whether the keyboard can be used for entry.
+     * @return false only if the swipe conversion is exit only; a value of 0 allows both directions.
+     */
     public boolean isEntry() {
-        // Only a swipe conversion of 2 makes isEntry false, and only 1 makes isExit false; a value
-        // of 0 leaves both true.
-        return getKeyboardIdentifier().getSwipeConversion() != 2;
-    }
-
+        return readSwipeConversion() != SWIPE_EXIT_ONLY;
+    }
+
+    /**
+     * Indicates whether the keyboard can be used for exit.
+     * @return false only if the swipe conversion is entry only; a value of 0 allows both directions.
+     */
     public boolean isExit() {
-        return getKeyboardIdentifier().getSwipeConversion() != 1;
+        return readSwipeConversion() != SWIPE_ENTRY_ONLY;
+    }
+
+    /**
+     * Reads the swipe conversion from the keyboard identifier.
+     * Private, so that a subclass overriding getSwipeConversion() does not affect isEntry() and
+     * isExit().
+     */
+    private byte readSwipeConversion() {
+        return getKeyboardIdentifier().getSwipeConversion();
     }
 
     public boolean isReader() {
@@ -145,7 +172,7 @@
 
     @Override
     public byte getSwipeConversion() {
-        return getKeyboardIdentifier().getSwipeConversion();
+        return readSwipeConversion();
     }
 
     @Override
@@ -158,16 +185,17 @@
         return reader.isCamera();
     }
 
+    /**
+     * Looks up a single function key of the keyboard configuration.
+     * With a 4-key array, k of -1 or 4 yields null instead of an exception, so callers must be
+     * ready for null.
+     * @param k Index of the function key.
+     * @return the function key, or null if the index is out of range.
+     */
     @Override
     public FunctionKey getFunctions(final int k) {
-        final FunctionKey[] keys = getKeyboardConfiguration().getFunctions();
-        // With a 4-key array, k of -1 or 4 yields null instead of an exception, so callers must be
-        // ready for null.
-        if (k >= 0 && k < keys.length) {
-            return keys[k];
-        } else {
-            return null;
-        }
+        final FunctionKey[] keys = readFunctionKeys();
+        return k >= 0 && k < keys.length ? keys[k] : null;
     }
 
     @Override
@@ -177,6 +205,14 @@
 
     @Override
     public FunctionKey[] getFunctions() {
+        return readFunctionKeys();
+    }
+
+    /**
+     * Reads the function keys from the keyboard configuration.
+     * Private, so that a subclass overriding getFunctions() does not affect getFunctions(int).
+     */
+    private FunctionKey[] readFunctionKeys() {
         return getKeyboardConfiguration().getFunctions();
     }
 
@@ -206,13 +242,20 @@
      */
     @Override
     public byte[] convert(final byte key) {
-        final byte[] bytes;
+        // A new array for every call, so callers may modify the result.
+        return new byte[]{keyToCharacter(key)};
+    }
+
+    /**
+     * Maps a key code to the character it stands for.
+     * Codes without a character of their own are returned as they are.
+     */
+    private static byte keyToCharacter(final byte key) {
         switch (key) {
-        case 68: bytes = new byte[]{42}; break;
-        case 69: bytes = new byte[]{43}; break;
-        default: bytes = new byte[]{key}; break;
+        case KEY_CODE_ASTERISK: return '*';
+        case KEY_CODE_PLUS: return '+';
+        default: return key;
         }
-        return bytes;
     }
 
     @Override
@@ -246,12 +289,10 @@
     public static boolean hasFunctionKeys(final FunctionKey[] functionKeys) {
         // A null array counts as having no function keys and yields false.
         if (functionKeys != null) {
-            FunctionKey k;
-            for (final FunctionKey fk : functionKeys) {
-                k = fk;
+            for (final FunctionKey key : functionKeys) {
                 // Null entries are skipped, and the loop stops at the first key whose function
                 // type is non-zero, so {null, type 0, type 3} returns true at the third element.
-                if (k != null && k.getFunctionType() != 0) {
+                if (key != null && key.getFunctionType() != 0) {
                     return true;
                     
                 }
